Sorting check-ins gives an order that depends on when each pair happens to be compared. Whether a check-in counts as recent is always judged by the current clock, and that clock is read again for every comparison, even several times within one. A check-in that expires halfway through a sort can therefore be ranked both ways in the same list. Callers should be able to ask whether a check-in is recent at a moment they choose, and to sort a whole list as of one such moment. Existing calls and natural ordering should keep working by the current clock.

The recency check takes no argument. It gets a Calendar, turns it into a local Date called now, and judges everything against that. Nobody outside can say which moment they mean, so any code that needs an answer for a list as a whole gets one answer per call, each taken at a slightly different time. For a single row on a screen that is fine; for ordering it is not.

The ordering makes it worse. compareTo calls isRecentCheckin for this, then for o, then possibly for both again in the second if. When both sides are recent, or both are not, there are normally three clock reads before the sort times are even looked at. The two conditions are written as if they were looking at the same two flags, but nothing guarantees that they are. The existing comment there even admits that the order can change between calls.

A concrete case shows the harm. Take A, created at 10:00 and expiring at 12:00, and C, created at 11:30 and already expired at 11:45, neither with an event. Compared at 11:59, A is recent and C is not, so compareTo returns 1 and A sorts after C. Compared at 12:01, neither is recent, the creation times decide, 10:00 is before 11:30, and the result is -1. A sort that straddles noon can get both answers for the same pair.

That matters beyond cosmetics. The library sort assumes that the comparison is consistent for the duration of the sort. If it is not, the list may come out in an order that is right for no moment at all, and the sort is also allowed to throw an IllegalArgumentException when it notices the contradiction. The window is small, so such a failure would be rare and hard to reproduce, which is a good reason to give callers a way to rule it out.

The natural fix is to make the moment an input. I add an isRecentCheckin that takes a Date and holds the existing logic, and let the version without arguments pass it a new Date. The parameter keeps the name now, so the expiry test and the half-hour test against the event start read exactly as before. The Calendar is then only scratch space for subtracting 30 minutes, so it moves into the event branch where it is used.

For sorting I want something a caller can hand straight to the library sort, and that is a Comparator. A static comparatorAt takes the moment and returns one that answers every comparison against it. The comparison logic itself goes into a private compareAt with the moment as its second argument, shared by compareTo and the comparator. Having one body means the two orders cannot drift apart: same recency rule, same choice between event start and creation time, same direction.

I considered remembering a moment inside the check-in, or in a static field, so that compareTo could pick it up by itself. Both are worse. Gson fills this object, and a sorting moment is not part of its data; a static moment would be shared between unrelated sorts and would need someone to reset it. compareTo cannot know where one sort ends and the next begins, so the caller has to say which moment applies.

compareTo still improves a little on its own. It now reads the clock once and uses that value for both sides, so a single comparison is at least coherent. I also take each recency flag once into a local, with this first and o second. Both sides are always evaluated today as well, because whichever way this comes out, one of the two conditions goes on to ask o. A missing expiry time therefore still raises the NullPointerException described in the comment, as it does now.

With the new lines, the example settles. A comparator made for 11:59 returns 1 for A against C however long the sort runs, and one made for 12:01 returns -1 throughout. For the event rule, with an event at 18:00 and expiry still ahead, passing 17:40 gives true and passing 17:20 gives false, because the threshold stays at 17:30. None of that depends on the machine's clock any more.

Date is mutable, which would undermine the promise of a fixed moment: a caller could keep the object and call setTime on it between two sorts. comparatorAt therefore copies the value before building the comparator. A null moment fails straight away when the copy is made, which is better than failing somewhere inside a sort. I leave null unsupported in the recency check too and say so in its description.

Two consequences are worth recording. The creation time plays no part in recency, so asking about a moment before the check-in was made can still answer true; that follows from the present rule, and I note it rather than invent a new one. Also, CheckInConfirmation extends CheckIn, and if it overrode the version without arguments, the ordering would no longer go through that override. It probably does not, but that should be checked. A list of confirmations can still be sorted with a Comparator of CheckIn, since the library sort accepts a comparator for a supertype.

Tests should pin down A against C at 11:59 and 12:01, in both argument orders so the sign flips. They should cover the event threshold at exactly 17:30, which counts as recent because the check is that now is not before it, and at a millisecond earlier, which does not. Another case should change the caller's Date after the comparator is built and expect the same order. Finally, the version without arguments and compareTo deserve a check with times far from the present, so that the running clock cannot disturb the result.

@@ -1,14 +1,16 @@
 /*
  * Mutable check-in record filled by Gson, with creation and expiry times, venue, member, sport and
- * an optional event. isRecentCheckin uses the current clock to decide whether the check-in is
- * still unexpired and close enough to its event. compareTo orders check-ins first by that flag,
- * then by event start, or by creation time when there is no event.
+ * an optional event. isRecentCheckin decides whether the check-in is still unexpired and close
+ * enough to its event, by the current clock or at a moment given by the caller. compareTo orders
+ * check-ins first by that flag, then by event start, or by creation time when there is no event.
+ * comparatorAt gives the same order with every comparison made as of one fixed moment.
  */
 package com.zaltalia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CheckIn implements Comparable<CheckIn> {
@@ -48,11 +50,21 @@
         return venue;
     }
 
+    /**
+     * Tells whether the check-in is recent right now, by the current clock.
+     */
     public boolean isRecentCheckin() {
 
-        Calendar calendar = Calendar.getInstance();
+        return isRecentCheckin(new Date());
+    }
 
-        Date now = calendar.getTime();
+    /**
+     * Tells whether the check-in is recent at the given moment. The creation time plays no part,
+     * so a moment before the check-in was made can still give true.
+     *
+     * @param now the moment to judge by, must not be null
+     */
+    public boolean isRecentCheckin(Date now) {
 
         // Throws a NullPointerException if checkinExpiryTime was never set.
         boolean isBeforeExpiryTime = this.checkinExpiryTime.after(now);
@@ -62,6 +74,7 @@
         if (event != null) {
 
             // true once "now" is no earlier than 30 minutes before the event starts
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(event.getStartsAt());
             calendar.add(Calendar.MINUTE, -30);
 
@@ -74,10 +87,39 @@
     }
 
     /**
-     * Each side's sort time is its event start when an event is present, else its own checkinTime.
+     * Orders by the current clock, read once per call. A sort makes many calls, so the order can
+     * change while it runs; use comparatorAt to sort a whole list as of one moment.
      */
     @Override
     public int compareTo(CheckIn o) {
+
+        return compareAt(o, new Date());
+    }
+
+    /**
+     * Gives the order of compareTo, but with every comparison made as of the given moment.
+     *
+     * @param now the moment to judge recent check-ins by, must not be null
+     */
+    public static Comparator<CheckIn> comparatorAt(Date now) {
+
+        // Date is mutable; the copy keeps the moment fixed if the caller changes theirs later.
+        final Date moment = new Date(now.getTime());
+
+        return new Comparator<CheckIn>() {
+
+            @Override
+            public int compare(CheckIn first, CheckIn second) {
+
+                return first.compareAt(second, moment);
+            }
+        };
+    }
+
+    /**
+     * Each side's sort time is its event start when an event is present, else its own checkinTime.
+     */
+    private int compareAt(CheckIn o, Date now) {
 
         Date checkinTime = this.checkinTime;
 
@@ -93,10 +135,12 @@
             ourCheckinTime = o.event.getStartsAt();
         }
 
-        // Recent check-ins sort after non-recent ones; since this reads the clock, the order can
-        // change between calls.
-        if (this.isRecentCheckin() && !o.isRecentCheckin()) return  1;
-        if (!this.isRecentCheckin() && o.isRecentCheckin()) return -1;
+        // Recent check-ins sort after non-recent ones, with both sides judged at the same moment.
+        boolean isRecent = this.isRecentCheckin(now);
+        boolean isOtherRecent = o.isRecentCheckin(now);
+
+        if (isRecent && !isOtherRecent) return  1;
+        if (!isRecent && isOtherRecent) return -1;
 
         if (checkinTime.after(ourCheckinTime))
             return  1;
